The share-free screen asks for the activity detail and the registration list as two separate requests, and each one shows and dismisses the loading state on its own. When both run at once, the first answer dismisses the indicator while the other request is still pending, and the view is asked to show loading twice. A request that delivers data more than once also dismisses loading more than once. The screen should show one loading state for as long as any of its requests is still running, and each request should end its share of it only once.

Today each public method of the presenter works on its own. It builds a map holding order_sn, calls iView.showLoading(), and subscribes to the matching ShareFreeMode call. Both onError and onNext call iView.dismissLoading() directly whenever iView is not null, and onNext first passes the data to the view. The comment inside activityDetail states the intent: one show paired with one dismiss per request.

That pairing holds for a single request and breaks once two overlap, which is the normal case for this screen. It shows an activity and the people registered for it, and a screen like that most likely asks for both together. Suppose activityDetail("A1", false) and registerList("A1", false) run back to back. The view gets showLoading twice. When the detail answer arrives first, dismissLoading runs and the indicator is gone while the registration list is still loading. When the list arrives, dismissLoading runs a second time with nothing left to dismiss. Depending on how the activity implements these calls, that is probably a stacked dialog or a flicker, and in any case the state is wrong. There is a second gap. With isUseCache true, the model call may well emit cached data and then fresh data, so onNext runs twice and dismisses twice for one request. Under plain pairing that is only noise, but once requests share the indicator it would end another request's wait.

I want the presenter to own a single loading state for the screen. A counter of running requests does this. The view is told to show loading only when the counter goes from zero to one, and to dismiss it only when the counter returns to zero. The counter lives in the presenter because the presenter starts every request. The view would otherwise have to guess which dismiss is the last one.

To stop repeated emissions from lowering the count more than once, each request holds a small ticket created when it starts. The ticket releases its share exactly once, and any later call on it does nothing. I prefer this to a boolean flag inside each anonymous subscriber, because that would repeat the same bookkeeping in every callback. I also prefer it to clamping the counter at zero, because clamping still lets a second emission from one request end the other's wait. Both methods use the same two steps, begin and end, so any request added later gets the same behaviour by calling them.

Some details stay as they are. beginLoading calls iView.showLoading() without a null check, just as the current line does, so a missing view at start still fails the same way. It fails before the counter is raised, so the count is not left off by one. The release checks iView for null before dismissing, as the callbacks do now. onNext still hands the data to the view before the loading share is released, so the comment about ordering stays true with one word adjusted. A failing request still ends loading, through the same ticket.

Threading matters for a plain int counter. HttpSubscriber2 callbacks probably arrive on the main thread, and the public methods are called from the activity, so every access would be on one thread. That still needs to be checked. If it holds, no synchronisation is needed, and adding it would not match the style of this presenter.

With the new lines, the same pair of calls gives this. activityDetail moves the counter from 0 to 1 and shows loading. registerList moves it from 1 to 2 and shows nothing. The detail answer releases its ticket, bringing the counter to 1 with no dismiss. The list answer brings it to 0 and dismisses once. If activityDetail("A1", true) emits cached and then fresh data, the view gets both results, but only the first onNext lowers the counter. The second finds its ticket already ended. If an error follows a value, it is ignored for loading in the same way.

Both comments need fixing. The file header says every method shows loading and ends it on its result, which no longer describes the shared state. The comment in activityDetail describes one show and one dismiss per request, which is no longer how it works. I rewrite both and add a short comment on the helper and on the ticket.

A test with a fake IShareFreeView and a model that returns controllable subjects should check the following. Two overlapping requests produce exactly one showLoading and one dismissLoading, and the dismiss comes after the second result. One request that emits twice still dismisses once. An error on one request while the other is pending does not dismiss. A request started after everything has finished shows loading again.

@@ -1,8 +1,9 @@
 /*
- * Drives the share-free screen. Each public method wraps an order number in a request map, shows
- * the view's loading state and subscribes to the matching ShareFreeMode call. On the result it
- * either passes the data to IShareFreeView and ends loading, or on error only ends loading. The
- * view reference is checked for null in every callback before it is used.
+ * Drives the share-free screen. Each public method wraps an order number in a request map and
+ * subscribes to the matching ShareFreeMode call. All requests share one loading state: it is shown
+ * when the first of them starts and dismissed only once every running request has produced its
+ * result or error. Results are passed to IShareFreeView, and the view reference is checked for
+ * null in every callback before it is used.
  */
 package com.GarsaFen.vc.ui.activitys.shareFree;
 
@@ -15,6 +16,8 @@
 
 public class ShareFreePresenter extends MartianPersenter<IShareFreeView, ShareFreeMode> {
 
+    private int pendingRequests;
+
     public ShareFreePresenter(IShareFreeView iView) {
         super(iView);
     }
@@ -23,26 +26,23 @@
     public void activityDetail(String order_sn, boolean isUseCache) {
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", order_sn);
-        // Loading is shown before subscribing, and both the success and error branches dismiss it,
-        // so each request pairs one show with one dismiss when the view is present.
-        iView.showLoading();
+        // Overlapping requests share one loading state; it is dismissed when the last one finishes.
+        final LoadingTicket loading = beginLoading();
         $subScriber(model.activityDetail(map, isUseCache), new HttpSubscriber2<ShareFree>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
+                loading.end();
             }
 
             @Override
             public void onNext(ShareFree data) {
                 super.onNext(data);
                 if (iView != null) {
-                    // Data is delivered to the view before the loading state is dismissed.
+                    // Data is delivered to the view before the loading state is released.
                     iView.activityDetail(data);
-                    iView.dismissLoading();
                 }
+                loading.end();
             }
         });
     }
@@ -50,14 +50,12 @@
     public void registerList(String order_sn, boolean isUseCache) {
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", order_sn);
-        iView.showLoading();
+        final LoadingTicket loading = beginLoading();
         $subScriber(model.registerList(map, isUseCache), new HttpSubscriber2<List<RegisterList>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
+                loading.end();
             }
 
             @Override
@@ -65,10 +63,41 @@
                 super.onNext(data);
                 if (iView != null) {
                     iView.registerList(data);
-                    iView.dismissLoading();
                 }
+                loading.end();
             }
         });
+    }
+
+    /**
+     * Marks one request as started. The loading state is shown only when no other request is
+     * already running, so overlapping requests share a single indicator.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * The share of the loading state held by one request. Only the first end() counts; later calls,
+     * such as a second emission after cached data, cannot end another request's wait.
+     */
+    private final class LoadingTicket {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && iView != null) {
+                iView.dismissLoading();
+            }
+        }
     }
 
     @Override
